A parsed feed page can hand out null entries inside its cell list and its history count list. Both lists are declared with non-null elements, so Kotlin callers get no compiler warning. One null item in the "data" or "count_list" array is enough to break code that walks the list, even though every other item is usable.

Reading either list from a feed response should yield only real entries, in their original order. A list without nulls must come back as the same object as today, and an absent list must stay null. The JSON keys must not change.

The weakness is in the element types of the two list properties. `data` is a `List<AbsFeedCell>?` and `countList` is an `ArrayList<HistoryCount>?`, so the list itself may be absent but its entries are promised to be non-null. Both properties are plain stored values today, and nothing checks that promise when the value arrives.

Gson does not know about Kotlin nullability. When it reads a JSON array and the element adapter returns null, it adds that null to the collection, and it then writes the collection into the backing field by reflection. A literal null in the array is enough to cause this. `AbsFeedCell` is probably read by a custom deserializer, judging by its name, and such a deserializer may well return null for a cell type that this client version does not recognise. That still has to be checked, but the literal null case is sufficient by itself.

Take a "data" array that holds cell A, then null, then cell B. With the present property, `data` returns a list of size 3 whose index 1 is null. A Kotlin loop over it compiles without any complaint, and then throws a `NullPointerException` as soon as it calls a member on the second entry. Cell B is never reached, so one bad item can cost the whole page. With the new getter the same input gives a list of size 2, with A at index 0 and B at index 1.

I want the repair in this class, because this is where the false type is declared. Asking every consumer to filter would mean that each of them has to distrust a type that the compiler calls safe, and the next consumer would forget. Changing the element types to nullable would be honest, but it would break the source of callers that rightly use the entries as non-null today.

A setter would be the first idea for cleaning the value, but Gson bypasses Kotlin setters and writes the field directly. A Gson type adapter attached to the two properties would cover that path, yet it would miss lists that are assigned by hand. `FeedListManager`, `FeedResponseParser` and `FeedViewModel` all construct `FeedResponse()` themselves, so probably at least one of them assigns `data` afterwards. A getter sees the value whichever way it came in, so I put the check there.

The getter must not copy without need. Some caller may hold on to the list, compare it by identity, or cast it to a mutable list and append to it. So I first look for a null entry with `hasNullEntry`, and when there is none I return the very object that was stored. Only a list that really contains a null is replaced, and the replacement is an `ArrayList` built by `withoutNullEntries`. That type fits both properties, since `countList` requires an `ArrayList`. It also keeps a cast to a mutable list working for `data`.

The replacement is written back to the backing field. Otherwise each read of a bad list would produce a fresh copy, and anything appended to one copy would be missing from the next read. After the write, later reads return the same object, which is how a stored property behaves today.

I also do not want to scan on every read. A caller that indexes through `response.data[i]` in a loop would pay for a full pass each time, and iterating inside a getter could collide with a structural change made elsewhere to the same list. The class therefore remembers which list object it has already checked, in `checkedData` and `checkedCountList`, and compares by reference. If a different list is assigned later, the references differ and the new list is checked on its next read. The limit is that a null added in place to an already checked list is not noticed, but Kotlin code cannot do that without defeating the declared type.

Those two remembered references must not become part of the JSON. I mark them `@Transient`, because Gson skips transient fields by default, so neither reading nor writing a response gains a key. The `@SerializedName` values "data" and "count_list" stay as they are.

The edge cases follow from this. A null list is returned as null, so code that distinguishes an absent list from an empty one still can. An empty list has no null entry and is returned unchanged. A "count_list" that contains a single null gives a list of size 1 today, and will give an empty `ArrayList` rather than null, because the server did send the key. Positions shift when an entry is dropped, so any caller that treats an index in `countList` as meaningful should be checked. I think that is unlikely, and such a caller has no usable value at the null position anyway.

The helpers take their argument with nullable or unknown element types, `List<T?>` and `List<*>`. That matters because a null comparison on an element declared non-null looks redundant to the compiler, which would warn about it. Read-only `List` is covariant, so the typed lists can be passed in without a cast. The comment at the top of the class describes how the `cursor` getter departs from plain storage, so it should mention these two getters as well.

A test should parse a page with a null between two entries and pin down the size and the order for both lists. It should assert that two reads return the same instance, that a list without nulls comes back as the instance that was assigned, and that null stays null. One more case should assign a second list containing a null after the first has been read, to prove that the remembered reference does not hide it. Finally, serializing a response after reading both lists should show no key for the remembered references.

@@ -3,7 +3,8 @@
  * cursor and side data such as tips, city, cold start settings, sound playback, hashtag and story
  * info. Every field is nullable or has a default, so keys missing from the JSON leave null, zero,
  * false or VERSION in place. The cursor getter creates an empty Cursor when none was parsed, so
- * its local path never returns null.
+ * its local path never returns null. The data and countList getters leave out null entries, which
+ * Gson stores for null array items even though the element types are non-null.
  */
 package com.evsaria.android.mi.feed.repo.bean
 
@@ -32,10 +33,41 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Takes a star projection because the declared element types hide the nulls Gson may store.
+         */
+        private fun hasNullEntry(entries: List<*>): Boolean {
+            for (entry in entries) {
+                if (entry == null) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Copies the non-null entries in their original order.
+         */
+        private fun <T : Any> withoutNullEntries(entries: List<T?>): ArrayList<T> {
+            return entries.filterNotNullTo(ArrayList<T>())
+        }
     }
 
     @SerializedName("data")
     var data: List<AbsFeedCell>? = null
+        get() {
+            val entries = field
+            // Gson writes the backing field directly, so the check has to happen on read.
+            if (entries == null || entries === checkedData) {
+                return entries
+            }
+            // A list without nulls is handed out as it is; only a bad one is replaced.
+            val checked = if (hasNullEntry(entries)) withoutNullEntries(entries) else entries
+            field = checked
+            checkedData = checked
+            return checked
+        }
 
     @SerializedName("club_info")
     var clubInfo: ClubInfo? = null
@@ -86,6 +118,17 @@
 
     @SerializedName("count_list")
     var countList: ArrayList<HistoryCount>? = null
+        get() {
+            val entries = field
+            // Same check as in the data getter.
+            if (entries == null || entries === checkedCountList) {
+                return entries
+            }
+            val checked = if (hasNullEntry(entries)) withoutNullEntries(entries) else entries
+            field = checked
+            checkedCountList = checked
+            return checked
+        }
 
     /**
      * Kept as a raw string; nothing here parses it.
@@ -102,4 +145,17 @@
     @SerializedName("story_info")
     var storyInfo: StoryInfo? = null
 
+    /**
+     * The list the data getter has already checked for null entries, compared by reference so that
+     * a newly assigned list is checked again. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var checkedData: List<AbsFeedCell>? = null
+
+    /**
+     * Same as checkedData, for countList.
+     */
+    @Transient
+    private var checkedCountList: ArrayList<HistoryCount>? = null
+
 }
